The live room exit branch of CallbackRunnable.run() is hard to follow. The log line for an exit during a call is written out twice in two nested else branches, and the whole overlay restoration sits inline in the same branch, pushed deep by its own null check. Please simplify this branch so that each decision appears once and the sequence of exit steps can be read at a glance. Tidy the render reference clean-up in the GL detach branch in the same spirit. Behaviour must stay exactly as it is: same calls, order, log texts, analytics events and exceptions.

The exit branch does several jobs in a row. It casts target to LiveRoomSession and arg to a nullable String, stamps lastExitTime, writes a log line, decides about the channel, brings the overlay back and then looks at the message. Each job is simple, but the nesting and the amount of inline detail hide the order they run in. That order is what a maintainer needs to see first, so I want it to stand out.

The clearest problem is the voice check. The code tests voice.VoiceSessions.isBusy() and, only if that is false, tests voice.VoiceRouter.Provider.get().isBusy() in a nested if. Each of the two ifs has its own else, and both else bodies make the same AppLogger call with the same encoded literal. A reader has to compare two scrambled strings to learn that the outcomes are identical, and anyone changing that text has to remember both copies.

Two nested ifs with identical else bodies are one condition joined by &&. So I test that neither check is busy in a single if and keep one else with the log call. Kotlin evaluates && from left to right and stops at the first false operand, so the router is still asked only when VoiceSessions is not busy. That matters because Provider.get() may have side effects of its own, and I do not want to start calling it in a case where it is skipped today.

Take three inputs. If VoiceSessions.isBusy() is true, the present code goes to the outer else, logs once and never touches the router; the joined condition fails on its first operand and reaches the one remaining else, with the same single log line. If the first check is false and the router's is true, the present code logs from the inner else, and the new code logs from that same shared else. If both are false, both versions go on to the decision about the channel.

That decision stays as it is, one level shallower. The channel is left and remote audio muted when canKeepAudio is false, when the session is not joined, or when keepAudio is false. For example, with canKeepAudio true, isJoined() true and keepAudio false, leaveChannel() runs and then muteAllRemoteAudioStreams(true), today and afterwards. With all three true, neither call happens. I considered turning the three negations into one negated conjunction, but the comment above the test already explains it and a rewrite gains nothing.

The other bulky part is the overlay block. Everything inside the overlay != null check is one self-contained step: it logs, launches two tasks, makes the container visible, tracks an event and binds a click listener. Of the values the branch has at hand it needs only the session, since the overlay and the entered flag both come from it. That makes it a natural private function, which I call restoreOverlay, and the branch is left with a single call at the same point.

I pass the session rather than the overlay. With the overlay as parameter, the null check would stay in the branch or the parameter would have to be nullable, and reading entered would need a second argument. With the session, the function can start with an early return when there is no overlay, which removes one level of nesting from everything below it. It also avoids spelling out the overlay's declared type, which is probably liveroom.RoomOverlay but is only suggested by the TAG used for logging.

The early return needs one check. It leaves restoreOverlay only, not run(), so a session without an overlay still proceeds to the TextUtils.isEmpty(message) test and whatever follows it, just as it does when the present if is skipped. Writing the same elvis return directly inside the branch would have been wrong, because it would end run() and silently drop the later steps. This is the main reason why a function suits the flattening here.

Inside the overlay step, the if and else around Tracker.track differ only in the literal handed to the decoder. I fold them into one track call whose argument is chosen by entered. With entered true the literal is still "ent(er_)sho*w", and with entered false it is still "sho(w". The encoded strings are carried over character for character, since their content is not my concern here and any slip in them would change what gets tracked.

The failure behaviour has to survive the move as well. overlay.container!! throws a NullPointerException when the container is null, after both tasks have been launched but before tracking and click binding. In the new function the statements keep that order and the !! stays, so the exception passes through restoreOverlay into run() and out of it, and the message test is not reached, exactly as now. The null check on the view found by R.id.o_n also stays, so a missing view still just means no listener.

The first log line of the branch holds its decoded text in exitText, a local used once on the line after next, while the log line for an exit during a call passes its decoded text inline. I give both the same form and keep tag, which two calls use. TAG is now read before the text is decoded instead of after it. That cannot be noticed, because target has already been cast to a LiveRoomSession and decoding a literal presumably has no side effects.

In the GL detach branch, renderReference is read into a local only so that it can be compared with null before clear() is called. A safe call says the same in one line. The property is still read exactly once, a null reference still does nothing, and a non-null one is still cleared after Cocos2dxHelper.release() and CanvasRenderingContext2DImpl.destroy(). It is a small change, but it leaves the three release steps as three plain statements next to each other.

I do not go further than this. The channel decision could become a function too, but once the duplicate else is gone it is short enough to read in place, and the branch should still show that the channel is handled before the overlay. Nor do I touch the way run() selects by type. The numeric kinds and the expected pairs of target and arg are a contract with whoever posts these objects, and nothing here requires that to change.

Any test has to replace the static collaborators, so it should concentrate on what the restructuring could break. For the voice checks it should cover busy sessions, a busy router and neither, asserting one log line for the calling case and no router lookup when the sessions are busy. For the overlay it should cover an absent overlay with a non-empty message that is still shown, both values of entered with their respective events, and a null container that throws before anything is tracked.

@@ -111,10 +111,7 @@
                 if (released && view == Cocos2dxGLSurfaceView.Registry.current()) {
                     Cocos2dxHelper.release()
                     CanvasRenderingContext2DImpl.destroy()
-                    val reference = Cocos2dxGLSurfaceView.renderReference
-                    if (reference != null) {
-                        reference.clear()
-                    }
+                    Cocos2dxGLSurfaceView.renderReference?.clear()
                 } else {
                     Log.w(
                         "Cocos2dxGLSurfaceView",
@@ -135,58 +132,24 @@
                 val session = target as liveroom.LiveRoomSession
                 val message = arg as String?
                 stats.Timestamps.lastExitTime = System.currentTimeMillis()
-                val exitText = app.text.StringDecoder.decode("exi(tLi)veR*oom")
                 val tag = liveroom.LiveRoomSession.TAG
-                common.AppLogger.log(tag, exitText)
+                common.AppLogger.log(tag, app.text.StringDecoder.decode("exi(tLi)veR*oom"))
                 // When either voice check reports busy, the channel is left as it is and only a
                 // different log line is written.
-                if (!voice.VoiceSessions.isBusy()) {
-                    if (!voice.VoiceRouter.Provider.get().isBusy()) {
-                        val activity = session.activity
-                        // The channel is kept only when all three hold: audio may be kept for this
-                        // activity and room, the session is joined, and keepAudio is set; if any
-                        // one is false the channel is left and remote audio muted.
-                        if (!liveroom.RoomRules.canKeepAudio(activity, session.currentRoom()) || !session.isJoined() || !liveroom.RoomFlags.keepAudio) {
-                            val engine = app.rtc2.RtcManager
-                            engine.leaveChannel()
-                            engine.muteAllRemoteAudioStreams(true)
-                        }
-                    } else {
-                        common.AppLogger.log(tag, app.text.StringDecoder.decode("exi(tLi)veR*oom+ ca,lli-ng"))
+                if (!voice.VoiceSessions.isBusy() && !voice.VoiceRouter.Provider.get().isBusy()) {
+                    val activity = session.activity
+                    // The channel is kept only when all three hold: audio may be kept for this
+                    // activity and room, the session is joined, and keepAudio is set; if any
+                    // one is false the channel is left and remote audio muted.
+                    if (!liveroom.RoomRules.canKeepAudio(activity, session.currentRoom()) || !session.isJoined() || !liveroom.RoomFlags.keepAudio) {
+                        val engine = app.rtc2.RtcManager
+                        engine.leaveChannel()
+                        engine.muteAllRemoteAudioStreams(true)
                     }
                 } else {
                     common.AppLogger.log(tag, app.text.StringDecoder.decode("exi(tLi)veR*oom+ ca,lli-ng"))
                 }
-                val overlay = session.overlay
-                if (overlay != null) {
-                    val entered = session.entered
-                    val exitLog = textutil.TextJoin.append("roo(mEx)it ", StringBuilder(), entered)
-                    common.AppLogger.log(liveroom.RoomOverlay.TAG, exitLog)
-                    // Two tasks start on the overlay's scopes: the show task on the activity scope
-                    // with no context given, the load task on the owner scope with the io context.
-                    async.Launcher.launchDefault(
-                        scopes.ScopeProvider.of(overlay.activity), null, null,
-                        liveroom.OverlayShowTask(overlay, null), 3
-                    )
-                    async.Launcher.launchDefault(
-                        scopes.ScopeProvider.of(overlay.owner), async.TaskContexts.io, null,
-                        liveroom.OverlayLoadTask(overlay, null), 2
-                    )
-                    // The overlay's container must be set here; a null container throws before
-                    // tracking or click binding.
-                    overlay.container!!.visibility = View.VISIBLE
-                    // Which analytics event is tracked depends only on whether the session had
-                    // been entered.
-                    if (entered) {
-                        analytics.Tracker.track(app.text.StringDecoder.decode("ent(er_)sho*w"))
-                    } else {
-                        analytics.Tracker.track(app.text.StringDecoder.decode("sho(w"))
-                    }
-                    val view = overlay.contentView.findViewById<ImageView>(R.id.o_n)
-                    if (view != null) {
-                        common.Clicks.bind(view, liveroom.OverlayClickListener(overlay))
-                    }
-                }
+                restoreOverlay(session)
                 // TextUtils.isEmpty is true for both null and "", so a missing message shows no
                 // notice.
                 if (!TextUtils.isEmpty(message)) {
@@ -200,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Brings the room overlay back when a live room is left; does nothing when the session has no
+     * overlay.
+     */
+    private fun restoreOverlay(session: liveroom.LiveRoomSession) {
+        val overlay = session.overlay ?: return
+        val entered = session.entered
+        val exitLog = textutil.TextJoin.append("roo(mEx)it ", StringBuilder(), entered)
+        common.AppLogger.log(liveroom.RoomOverlay.TAG, exitLog)
+        // Two tasks start on the overlay's scopes: the show task on the activity scope with no
+        // context given, the load task on the owner scope with the io context.
+        async.Launcher.launchDefault(
+            scopes.ScopeProvider.of(overlay.activity), null, null,
+            liveroom.OverlayShowTask(overlay, null), 3
+        )
+        async.Launcher.launchDefault(
+            scopes.ScopeProvider.of(overlay.owner), async.TaskContexts.io, null,
+            liveroom.OverlayLoadTask(overlay, null), 2
+        )
+        // The overlay's container must be set here; a null container throws before tracking or
+        // click binding.
+        overlay.container!!.visibility = View.VISIBLE
+        // Which analytics event is tracked depends only on whether the session had been entered.
+        analytics.Tracker.track(
+            app.text.StringDecoder.decode(if (entered) "ent(er_)sho*w" else "sho(w")
+        )
+        val view = overlay.contentView.findViewById<ImageView>(R.id.o_n)
+        if (view != null) {
+            common.Clicks.bind(view, liveroom.OverlayClickListener(overlay))
+        }
+    }
 }
